Every broadcast this downloader sends (downloading, progress, downloaded, error, cancelled) builds its intent by hand. Each one repeats the same steps: create the intent, set the action, add the default category and attach the source URI. The five copies already differ in the order of those steps, and a future broadcast could easily leave one out, for example the category a receiver's filter expects or the URI listeners match on. The shared part should be written once, so that every broadcast is guaranteed the same common fields. What receivers get must not change.

Today the service sends five kinds of broadcast, and each builds its own Intent. The downloading one is built inline in downloadFile. Cancelled, error, progress and downloaded each have a small private or package-private method. Every one of them calls new Intent(), setAction with its own constant, addCategory(Intent.CATEGORY_DEFAULT) and putExtra(EXTRA_FROM_URI, uri). Only after that do they add whatever is specific to them: the target path, the error message, the byte counts, or the autoplay flag.

Having that common part in five places is fragile. The copies already differ: broadcastCancelled puts the URI extra before adding the category, while the others add the category first. That happens to be harmless, but it shows the pattern is copied by hand and not enforced. Every receiver matches on EXTRA_FROM_URI to tell which download a broadcast belongs to, and the default category is part of what the receivers' filters see. If one copy dropped either of them, nothing would flag it.

I want one private method that takes the action and the URI and returns an Intent with the action set, the default category added and EXTRA_FROM_URI attached. Each broadcast site then starts from that intent, adds its own extras and calls sendBroadcast itself. Building the intent and sending it stay separate steps, because every site except cancelled has extras to add before sending.

I considered a single helper that also sends, taking the extras as pairs or as a Bundle. The extras have different types, though: String for the path and the message, long for the progress counts, boolean for autoplay. A generic carrier would make each call harder to read than the few putExtra lines it replaces. Returning the half-built intent keeps each site short and type-safe.

The public contract does not change. The action strings, the extra keys and the category are the same constants. broadcastProgress keeps its final, package-private signature because DownloadTask calls it directly. broadcastCancelled, broadcastError and broadcastDownloaded keep their names and parameters, so onHandleIntent and onStartCommand are untouched. The order in which the category is added and extras are put into an intent has no effect on what a receiver reads, so normalising that order in broadcastCancelled changes nothing observable.

One edge case is a null URI. onHandleIntent calls broadcastError(currentUri, ...) when currentUri is null, and onStartCommand can call broadcastCancelled(currentUri) before any download has begun. Both already pass null into putExtra(EXTRA_FROM_URI, uri), which stores a null String extra. The helper makes exactly the same call, so receivers still get a null URI in those cases and nothing throws.

As an example, take broadcastError("http://host/a.mp3", "Unacceptable content-type."). Today it produces an intent with action BROADCAST_ERROR, category DEFAULT, FROM_URI "http://host/a.mp3" and ERROR_MESSAGE "Unacceptable content-type.". With the helper, createBroadcast yields the first three and broadcastError adds the message, so the same four fields go out. A second example is the downloading broadcast for uri "http://host/b.mp3" and a targetPath of "/data/x/b.mp3". It still carries action BROADCAST_DOWNLOADING, category DEFAULT, FROM_URI "http://host/b.mp3" and TO_PATH "/data/x/b.mp3", and it is still sent at the same point, before the DownloadTask is created.

For tests, the existing cache-service test already registers a filter for BROADCAST_CANCELLED and counts the cancelled broadcasts it receives. It should keep passing as it is. A useful addition would be to assert, for each of the five broadcasts, that the received intent has the default category and the expected EXTRA_FROM_URI, plus its specific extras. That would fix the guarantee in place rather than relying on every site remembering it.

@@ -138,11 +138,8 @@
 			// update user interface
 			String targetPath = targetFile.getAbsolutePath();
 
-			Intent downloadingIntent = new Intent();
-			downloadingIntent.setAction(BROADCAST_DOWNLOADING);
-			downloadingIntent.addCategory(Intent.CATEGORY_DEFAULT);
-			downloadingIntent.putExtra(EXTRA_FROM_URI, uri);				
-			downloadingIntent.putExtra(EXTRA_TO_PATH, targetPath);				
+			Intent downloadingIntent = createBroadcast(BROADCAST_DOWNLOADING, uri);
+			downloadingIntent.putExtra(EXTRA_TO_PATH, targetPath);
 			sendBroadcast(downloadingIntent);
 
 
@@ -182,19 +179,25 @@
 		return targetFile;
 	}
 
+	/**
+	 * Creates a broadcast intent for the given action in the default category, carrying the
+	 * source URI that every broadcast of this service reports. Callers add their own extras
+	 * and send it.
+	 */
+	private Intent createBroadcast(String action, String uri) {
+		Intent i = new Intent();
+		i.setAction(action);
+		i.addCategory(Intent.CATEGORY_DEFAULT);
+		i.putExtra(EXTRA_FROM_URI, uri);
+		return i;
+	}
+
 	private void broadcastCancelled(String uri) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_CANCELLED);
-		i.putExtra(EXTRA_FROM_URI, uri);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		sendBroadcast(i);
+		sendBroadcast(createBroadcast(BROADCAST_CANCELLED, uri));
 	}
 
 	private void broadcastError(String uri, String detailMessage) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_ERROR);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_FROM_URI, uri);		
+		Intent i = createBroadcast(BROADCAST_ERROR, uri);
 		i.putExtra(EXTRA_ERROR_MESSAGE, detailMessage);
 		sendBroadcast(i);
 	}
@@ -204,10 +207,7 @@
 	 * through it.
 	 */
 	final void broadcastProgress(String uri, long bytes, long totalBytes) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_PROGRESS);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_FROM_URI, uri);
+		Intent i = createBroadcast(BROADCAST_PROGRESS, uri);
 		i.putExtra(EXTRA_PROGRESS_BYTES, bytes);
 		i.putExtra(EXTRA_TOTAL_BYTES, totalBytes);
 
@@ -263,10 +263,7 @@
 	 * @param path the local filepath where the file can be found
 	 */
 	private void broadcastDownloaded(String uri, String path, boolean autoPlay) {
-		Intent i = new Intent();
-		i.setAction(BROADCAST_DOWNLOADED);
-		i.addCategory(Intent.CATEGORY_DEFAULT);
-		i.putExtra(EXTRA_FROM_URI, uri);
+		Intent i = createBroadcast(BROADCAST_DOWNLOADED, uri);
 		i.putExtra(EXTRA_TO_PATH,path);
 		i.putExtra(EXTRA_AUTOPLAY, autoPlay);
 
